The subject search on the bottom sheet misses subjects that it should find. A space before or after the typed text counts as part of the search, so "biology " does not find a subject called "Biology", and typing only a space hides every one-word subject. Letter case also follows the device language, so on a Turkish device "intro" does not find "Introduction to Sociology". Spaces around the text should make no difference, a query of only spaces should show the full lists, and upper and lower case should match in every device language, on both pages.

The search listener takes the raw text from the search box and tests it with isNotEmpty. If the text is not empty, each page's list is filtered by lowercasing item.name and the query with Locale.getDefault() and calling contains. If it is empty, each page gets its full list back. Two things go wrong in this path: the query is never cleaned of surrounding spaces, and the case comparison depends on the device language.

The space problem is the one people are most likely to hit, because many keyboards insert a space after a completed word. With a subject named "Biology", the query "biology " is lowercased to itself and compared with "biology", which has no trailing space, so contains returns false and the subject disappears. Once the query is trimmed, the comparison is between "Biology" and "biology" and the subject stays. A query of a single space is also not empty today, so it goes down the filter branch: "World History" survives because it has a space inside, while "Biology" is dropped. Trimmed, that query is empty, so it takes the branch that puts the full lists back.

The locale problem comes from lowercasing under Turkish rules. There a capital "I" becomes a dotless "ı", so "Introduction to Sociology" turns into "ıntroduction to sociology", while the query "intro" keeps its dotted "i". The two no longer share a prefix and the subject is not found. With contains and ignoreCase = true, characters are compared without reference to the device locale, so "I" and "i" are equal and the subject is kept. In an English locale, plain letters give the same answer as before.

I could keep the lowercasing and pass a fixed locale such as Locale.ROOT, which would also cure the Turkish case. That still builds two new strings for every subject and needs the same correction in two places. The standard contains with ignoreCase says directly what is meant, and it leaves java.util.Locale without a use here, so its import can go.

The college and high school branches carry the same predicate word for word, so any correction has to be made twice and could drift apart later. I therefore move the predicate into a small private function, filterByName, that takes a nullable list and the query and returns a nullable list. That matches what searchableCollegeItems?.filter passes to updateData today, so the adapter calls keep their shape. The trimming stays in the listener, because the choice between filtering and restoring has to look at the same trimmed text that the filter uses.

There is one trade-off. Today "art " finds "Art History" but not "Earth Science", because the trailing space happens to act as a word boundary. After trimming, it behaves like "art" and finds both. I accept that: nobody can see a trailing space in the box, and results that change because of it are harder to understand than a slightly longer list. Spaces inside the query are left alone, so "world history" still has to match that exact sequence.

I leave item.name!! as it is. What to do with a subject that has no name is a separate question, and it has no bearing on how a query is compared. The scroll back to position 0 after filtering also stays. Two comments need care, though: the one that says case is ignored in the default locale would become false, and the one on the restoring branch should say that a query of only spaces ends up there too.

A test should pin down that "biology " and " biology" both keep "Biology", that a query of only spaces shows the full list on both pages, and that "intro" keeps "Introduction to Sociology" with the default locale set to Turkish. It should also check that "bio" still keeps "Biology" and "Microbiology". OpenStaxSchoolSearchFragment builds both of its subject sheets through newInstance, which is not affected, so both sheets get the corrected search without any work there.

@@ -29,7 +29,6 @@
 import com.ixvobex.studyedge.util.DebouncingQueryTextListener
 import com.ixvobex.studyedge.view.adapter.studyedge.SubjectListPagerAdapter
 import com.ixvobex.studyedge.view.fragment.studyedge.SubjectListFragment
-import java.util.Locale
 
 private const val SUBJECTS_KEY = "subjects"
 private const val IS_HIGH_SCHOOL_KEY = "is_high_school"
@@ -116,22 +115,31 @@
         bottomSheetEvents?.onBottomSheetHide()
     }
 
+    /**
+     * Keeps the subjects whose name contains the query, ignoring case. The comparison does not
+     * depend on the device language, so "intro" finds "Introduction to Sociology" on a Turkish
+     * device as well.
+     */
+    private fun filterByName(items: List<Subject>?, query: String): List<Subject>? {
+        return items?.filter { item -> item.name!!.contains(query, ignoreCase = true) }
+    }
+
     private fun setUpSubjectSearch() {
         requireView().findViewById<SearchView>(R.id.openStaxSearchView)
             .setOnQueryTextListener(
                 DebouncingQueryTextListener(lifecycle) { newText ->
                     newText?.let {
+                        // Keyboards often add a space after a completed word, so spaces around
+                        // the text are dropped before matching.
+                        val query = it.trim()
                         // A non-empty query keeps items whose name contains the query, ignoring
-                        // case in the default locale. For example, "bio" keeps "Biology" and
+                        // case. For example, "bio" and "bio " both keep "Biology" and
                         // "Microbiology". The filter always starts from the full lists saved in
                         // createSubLists, not from the current filtered result.
-                        if (it.isNotEmpty()) {
+                        if (query.isNotEmpty()) {
                             if (collegeSubjectsFragment != null) {
                                 collegeSubjectsFragment!!.subjectAdapter?.updateData(
-                                    searchableCollegeItems?.filter { item ->
-                                        item.name!!.lowercase(Locale.getDefault())
-                                            .contains(it.lowercase(Locale.getDefault()))
-                                    }
+                                    filterByName(searchableCollegeItems, query)
                                 )
                                 // Jumps back to the top so the first match is visible after the
                                 // list shrinks.
@@ -140,15 +148,13 @@
 
                             if (highSchoolSubjectsFragment != null) {
                                 highSchoolSubjectsFragment!!.subjectAdapter?.updateData(
-                                    searchableHighSchoolItems?.filter { item ->
-                                        item.name!!.lowercase(Locale.getDefault())
-                                            .contains(it.lowercase(Locale.getDefault()))
-                                    }
+                                    filterByName(searchableHighSchoolItems, query)
                                 )
                                 highSchoolSubjectsFragment!!.subjectsRecycler.scrollToPosition(0)
                             }
                         } else {
-                            // An empty query puts each page's full list back.
+                            // An empty query, or one made only of spaces, puts each page's full
+                            // list back.
                             if (searchableCollegeItems != null) {
                                 collegeSubjectsFragment?.subjectAdapter?.updateData(
                                     searchableCollegeItems
